The criteria panel already holds a start date and an end date field, prefilled with 01/01/1990 and 01/01/2100, but they are never placed on the panel and nothing can read them. A user therefore cannot limit a search to a period, and callers building queries get no date bounds. The panel should show both dates with labels and short help text. Callers should be able to read and set each bound. A bound typed in the wrong form should give back the matching default range end instead of malformed text.

The panel declares startDateField and endDateField next to the other widgets and gives them the texts "01/01/1990" and "01/01/2100". buildUI lays out the options grid, the known problem section and the composite and assembly status row. It never adds either date field to any container, so they never appear on screen. The class also has no getter for them, unlike the center, action, position, faulty and status choices, which each have a one-line getter. The fields are dead weight. The period a user might want to search stays out of reach both in the window and for the code that reads the criteria from the panel.

Getting this to work takes three things. The fields need a place in the layout with labels that say what they are. They need accessors in the same one-line style as getCenter or getAssemblyStatus. The values handed out need to be usable. The last point matters because these are free text fields, not combos. A combo can only return one of its items, but a text field returns whatever was typed, including blanks, a different separator or a half-finished date.

I considered returning the raw text and leaving checking to the query code. But the panel already turns user choices into clean values, for example in the mapping of faulty choices to codes in actionPerformed. Callers should get a value they can pass on without repeating the check. So the getters return the trimmed text when it has the same shape as the defaults: two digits, a slash, two digits, a slash, four digits. Otherwise they return the matching default. The defaults span 1990 to 2100, so they mean no restriction, and a malformed bound widens the search instead of breaking it. I do not try to parse the text into a calendar date. The file does not settle which of the first two parts is the month. Guessing an order would be worse than checking the shape and passing the string through in the form callers already expect from the defaults.

To make the defaults available to callers and to the fallback, I move the two literals into public static strings, defaultStartDate and defaultEndDate. This follows how completeStatus and the other status values are exposed as public statics, which callers compare against. The fields are then built from those statics, so the initial texts are exactly as before.

For the layout, I add a small JPanel holding a "From:" label, the start field, a "To:" label and the end field. It goes right after the assembly panel is added, so it sits at the bottom of the vertical flow and leaves the existing order unchanged. The labels are declared with the other JLabel fields and get their text and right alignment where the center, action, position and faulty labels are set up, matching that pattern. The fields get a preferred size like the combos, smaller since a date is short. Their tooltips give the default as the example of the expected form. The new panel is added before assemblyStatusCombo.addActionListener, so the comment saying that listener is registered last stays true. The date fields register no listener at all, because typing a date should not clear or reset any other choice.

I also add setStartDate and setEndDate, mirroring setAssemblyStatus and setCompositeStatus, which callers already use to drive the panel from code. A setter just puts the text into the field. Reading it back goes through the same shape check, so a caller that sets something malformed gets the default back. That is consistent with what a user typing the same text would get.

Two examples. Suppose the start field holds " 12/31/2005 " with blanks around it. Today that text can only be read by reaching into the package-private field, and it is never on screen anyway. After the change, getStartDate returns "12/31/2005". Now suppose the start field holds "2005-12-31". getStartDate returns "01/01/1990", the value of defaultStartDate, because dashes do not match the slash pattern. The end field behaves the same with "01/01/2100" as its fallback. An empty field also gives the default, since an empty string does not match the pattern.

Edge cases: the check does not compare the two bounds, so a start later than the end is returned as typed. Whether that means an empty result or should be swapped is a question for the query code, and I leave it alone. Values such as "99/99/2005" pass the shape check. That is deliberate, since I am not interpreting the parts. Nothing existing changes behaviour. The other getters, the display mode handling and the cross-clearing in actionPerformed are untouched, and the date fields are not event sources for the panel.

A test should check that a fresh panel returns "01/01/1990" and "01/01/2100" from the two getters. It should check that a well-formed value set through the setter comes back trimmed, and that malformed text such as "2005-12-31" or an empty string gives the matching default. Since the constructor runs database queries in buildUI and only prints errors from them, a test may need the same connection setup the existing component tests use. That still has to be checked.

Last, I extend the class header comment to say the panel also collects a date range and that its getters fall back to the defaults, so the description at the top stays complete.

@@ -5,7 +5,9 @@
  * queries, and registers the panel itself as the one ActionListener. actionPerformed keeps the
  * choices consistent: it maps the faulty choice to a code and enables or disables the problem
  * controls by display mode. Unless assembly status is NOT assembled or the mode is history, it
- * also makes a center choice and the other three choices clear each other.
+ * also makes a center choice and the other three choices clear each other. The panel also shows a
+ * start and end date; their getters give back the typed date, trimmed, or the default bound when the
+ * text does not have the form of the defaults.
  */
 package solmerio.browser.Common;
 
@@ -57,8 +59,16 @@
 	 * Label telling the user he has to choose the display for his data
 	 */
 	JLabel showLabel = new JLabel("Show:"); 
-	JTextField startDateField = new JTextField("01/01/1990");
-	JTextField endDateField = new JTextField("01/01/2100");
+	/**
+	 * Default bounds of the date range. They span every entry of the database and are given back
+	 * by getStartDate and getEndDate whenever a field holds text of another form than these.
+	 */
+	public static String defaultStartDate = "01/01/1990";
+	public static String defaultEndDate = "01/01/2100";
+	JTextField startDateField = new JTextField(defaultStartDate);
+	JTextField endDateField = new JTextField(defaultEndDate);
+	JLabel startDateLabel = new JLabel();
+	JLabel endDateLabel = new JLabel();
 	
 	// display mode options
 	private ButtonGroup displayModeGroup = new ButtonGroup();
@@ -146,6 +156,30 @@
 	public void setCompositeStatus(String status){ compositeStatusCombo.setSelectedItem(status); }
 	public String getAssemblyStatus(){ return (String)assemblyStatusCombo.getSelectedItem(); }
 	public void setAssemblyStatus(String status){ assemblyStatusCombo.setSelectedItem(status); }
+	
+	/**
+	 * Returns the start of the date range, trimmed, or defaultStartDate when the typed text is
+	 * not two digits, two digits and four digits separated by slashes.
+	 */
+	public String getStartDate(){ return checkedDate(startDateField.getText(), defaultStartDate); }
+	public void setStartDate(String date){ startDateField.setText(date); }
+	/**
+	 * Returns the end of the date range, trimmed, or defaultEndDate when the typed text is
+	 * not two digits, two digits and four digits separated by slashes.
+	 */
+	public String getEndDate(){ return checkedDate(endDateField.getText(), defaultEndDate); }
+	public void setEndDate(String date){ endDateField.setText(date); }
+	
+	/**
+	 * Gives back the trimmed text if it has the form of the default dates, the fallback otherwise
+	 * @param text the text typed in a date field
+	 * @param fallback the default bound to use for malformed text
+	 */
+	private String checkedDate(String text, String fallback){
+		String date = text.trim();
+		if (date.matches("\\d{2}/\\d{2}/\\d{4}")) return date;
+		return fallback;
+	}
 	
 	/**
 	 * Enables or disables the problem options depending on the given boolean value
@@ -264,6 +298,10 @@
 		positionLabel.setText("Position:");
 		faultyLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		faultyLabel.setText("Faulty:");
+		startDateLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		startDateLabel.setText("From:");
+		endDateLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		endDateLabel.setText("To:");
 		centerCombo.addActionListener(this);
 		positionCombo.addActionListener(this);
 		faultyCombo.addActionListener(this);
@@ -377,6 +415,17 @@
 		assemblyStatusCombo.setSelectedIndex(1); // NOT assembled
 		assemblyStatusCombo.setToolTipText("Choose to see if an object is mounted into a composite object");
 		this.add(assemblyPanel);
+		// Date range of the entries; no listener is registered, typing a date clears nothing.
+		JPanel datePanel = new JPanel();
+		startDateField.setPreferredSize(new Dimension(90, 24));
+		endDateField.setPreferredSize(new Dimension(90, 24));
+		startDateField.setToolTipText("Earliest date of the entries to take into account, written like " + defaultStartDate);
+		endDateField.setToolTipText("Latest date of the entries to take into account, written like " + defaultEndDate);
+		datePanel.add(startDateLabel);
+		datePanel.add(startDateField);
+		datePanel.add(endDateLabel);
+		datePanel.add(endDateField);
+		this.add(datePanel);
 		// Registered last, so the selections made above send no events into actionPerformed.
 		assemblyStatusCombo.addActionListener(this);
 	}
